When the friends list screen stops loading, shows the empty view or keeps its spinner running, the log says almost nothing about why. Pull-to-refresh writes one fixed line, even when the gesture is then ignored. Page requests, answers from the manager, recent-list errors and page resets leave no trace of their own.

Make the log show what was requested, what came back, and the paging and spinner state at that moment, without flooding it during scrolling. The fixed pull-to-refresh text may be replaced. Messages sent, their order and what the user sees must stay the same.

The screen works by exchanging messages with the manager. It sends 51007 or 9001 for a reload and 51008 for the next page, and the answer arrives later through setData, setRecentData or setRecentError. Because the request and the answer are separate calls, a stuck list can only be explained by knowing both sides and the values of mPage and mRequestedPage between them. Today none of that reaches the log. The only informational line here is "===setOnRefreshListener=====", which carries no values.

That line is also misleading. It is written before the isRefreshing check, so a gesture that returns early looks the same as one that goes on to send a message. I replace it with two distinct lines: one on the early return, giving the isRefreshing value that caused it, and one just before sending, giving the mode and the message number. Anyone searching for the old text will have to search for "onRefresh" instead, and the task allows that.

Paging is where silence costs most. onScrolled sends 51008 only while mRequestedPage differs from mPage, and it sets them equal as it sends. If setData then receives an empty list, its else branch shows the empty view and does not touch mPage. The two fields stay equal, so reaching the bottom again sends nothing. That may simply be the end of the data, or it may be a bad answer, and the present log cannot tell anyone that paging has stopped at all.

Take mPage at 2 and mRequestedPage at 1 when the list reaches the bottom. Under the present lines, 51008 goes out with 2 and nothing is logged; an empty answer with isAdd true then changes the view, again without a log line. With the new lines, the first event logs "onScrolled: sending 51008 for page 2" with mRequestedPage still shown as 1. The answer logs "setData: isAdd=true, size=0" with both fields at 2, followed by a line saying that no more 51008 will be sent until mPage advances or resetPage runs.

I write the scroll line inside the existing condition and before mRequestedPage is overwritten. Being inside the condition limits it to one line per page request, whereas logging every bottom position that gets skipped would produce a line for many scroll callbacks while an answer is pending. Being before the assignment means the line still shows the previously requested page. It also records dy, extent, offset and range, because isSlideToBottom compares extent plus offset with range. An empty list with all three at 0 satisfies 0 >= 0, and that kind of request is otherwise hard to recognise.

setRecentError has a quieter gap. It always shows the error view, but it clears the adapter's recent list only when childCount is above 0. With a childCount of 0, the adapter keeps its list and nothing says so. With a null mRecyclerList, the !! throws and the catch logs an exception without saying which event it belongs to. I log childCount before the check, so 0 gives "childCount=0" and then a line that the list is kept, while null gives "childCount=null" followed by the same exception as now. The branch and the catch keep their behaviour.

setRefresh changes isRequesting at once but only posts the spinner change. If the layout is null, post is never called, so the field says true while no spinner can appear. I keep the result of the safe call and log when it is anything other than true, which covers both a null layout and a post that View rejects. Separately, I log the call only when the value really changes, since repeated calls with the same value tell us nothing. That line is written before the assignment, so the bracketed isRequesting is the old value.

All of these lines need the same three fields, so one small private function takes the event text and appends mPage, mRequestedPage and isRequesting. Repeating the fields in each string would invite them to drift apart. I leave the mode out of that function on purpose: reading it requires the cast to FriendsManager, and a log call should not add a cast in methods that do not need one today. The refresh listener already performs the cast, and backTop receives the mode as its value argument, so both can report it without new risk.

In backTop and the refresh listener I compute the message number once and use it for both the log and the send. The alternative, a log call in each branch with the number typed again, could end up reporting a number that was not sent. The mapping remains 51007 for "game_friends" and 9001 for everything else, and setRefresh(true) still comes first. FriendsFragment and RecentFragment both call backTop(value), and that call keeps its signature and effect.

resetPage logs before it overwrites the fields, because afterwards the values would always be 1 and 0. The earlier values show whether the page in mPage had already been requested when the reset happened.

I log only list sizes and flags, never the entries themselves, because they describe users. The list given to setData is nullable, so its size is read with a safe call and prints as null, which keeps a missing list distinguishable from an empty one. Everything goes through Logger.info with a single string, the form already used here. Whether that output is disabled in release builds is decided in Logger and still has to be checked.

A test should mainly pin down that behaviour has not moved. backTop with "game_friends" sends 51007 and with any other value sends 9001, and a second bottom callback for the same page sends no second 51008. If Logger can be captured, I would also check that an ignored gesture logs "ignored" and sends nothing, that an empty answer with mRequestedPage equal to mPage logs the stopped paging, and that the same empty answer with mRequestedPage at 0 and mPage at 1 does not.

@@ -70,11 +70,9 @@
      */
     fun backTop(value: String) {
         setRefresh(true)
-        if (value == "game_friends") {
-            manager.sendEmptyMessage(51007)
-        } else {
-            manager.sendEmptyMessage(9001)
-        }
+        val what = if (value == "game_friends") 51007 else 9001
+        logState("backTop: value=$value, sending $what")
+        manager.sendEmptyMessage(what)
     }
 
     override fun initViews() {
@@ -111,6 +109,14 @@
                 // current mPage only once per page, so paging depends on setData advancing mPage.
                 if ((manager as FriendsManager).value == "game_friends" && isSlideToBottom(recyclerView)
                     && mRequestedPage != mPage) {
+                    // Logged inside the condition, so scrolling writes one line per requested page,
+                    // and before mRequestedPage is overwritten, so the line shows the previous one.
+                    logState(
+                        "onScrolled: sending 51008 for page $mPage, dy=$dy" +
+                            ", extent=${recyclerView.computeVerticalScrollExtent()}" +
+                            ", offset=${recyclerView.computeVerticalScrollOffset()}" +
+                            ", range=${recyclerView.computeVerticalScrollRange()}"
+                    )
                     mRequestedPage = mPage
                     mSrlFriends?.isEnabled = true
                     manager.sendMessage(manager.obtainMessage(51008, mPage))
@@ -127,6 +133,8 @@
      * 设置数据
      */
     fun setData(userInfoList: MutableList<out UserInfo>?, isAdd: Boolean) {
+        // Only the size is logged, never the users; a missing list prints as null.
+        logState("setData: isAdd=$isAdd, size=${userInfoList?.size}")
         mSrlFriends?.isEnabled = true
         if (ListUtils.isNotEmpty(userInfoList)) {
             mErrorView?.visibility = View.GONE
@@ -145,12 +153,18 @@
 
             }
         } else {
+            // mPage stays as it is here, so a page that was already requested is not asked for
+            // again and scrolling to the bottom sends nothing.
+            if (mRequestedPage == mPage) {
+                logState("setData: empty, no more 51008 until mPage advances or resetPage runs")
+            }
             mErrorView?.visibility = View.VISIBLE
             mNotDataText?.text = manager.getString(R.string.empty)
         }
     }
 
     fun setRecentData(userInfoList: MutableList<out RecentModel>) {
+        logState("setRecentData: size=${userInfoList.size}")
         mSrlFriends?.isEnabled = true
         if (ListUtils.isNotEmpty(userInfoList)) {
             mErrorView?.visibility = View.GONE
@@ -170,9 +184,13 @@
         // adapter's recent list as is.
         try {
             val childCount = mRecyclerList?.childCount
+            // Logged before the check, so a null count is on record ahead of the exception.
+            logState("setRecentError: childCount=$childCount")
             if (childCount!! > 0) {
                 mRecyclerList?.removeAllViews()
                 mAdapter?.clearRecent("recent")
+            } else {
+                logState("setRecentError: no child views, the adapter's recent list is kept")
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -184,24 +202,31 @@
      * 刷新监听
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        Logger.info("===setOnRefreshListener=====")
         // Returns without requesting anything unless the layout reports that it is refreshing.
         if ((mSrlFriends?.isRefreshing != true)) {
+            logState("onRefresh: ignored, isRefreshing=${mSrlFriends?.isRefreshing}")
             return@OnRefreshListener
         }
         setRefresh(true)
-        if ((manager as FriendsManager).value == "game_friends") {
-            manager.sendEmptyMessage(51007)
-        } else {
-            manager.sendEmptyMessage(9001)
-        }
+        val value = (manager as FriendsManager).value
+        val what = if (value == "game_friends") 51007 else 9001
+        logState("onRefresh: value=$value, sending $what")
+        manager.sendEmptyMessage(what)
     }
 
     fun setRefresh(refresh: Boolean) {
+        // Only a change is logged, and before the assignment, so isRequesting shows the old value.
+        if (refresh != isRequesting) {
+            logState("setRefresh: refresh=$refresh")
+        }
         isRequesting = refresh
         // The spinner change is posted to the view's queue, so isRefreshing updates later than
         // isRequesting, and onRefreshListener can read the old value in between.
-        mSrlFriends?.post { mSrlFriends?.isRefreshing = refresh }
+        val posted = mSrlFriends?.post { mSrlFriends?.isRefreshing = refresh }
+        // posted is null when there is no layout yet; the spinner then does not follow isRequesting.
+        if (posted != true) {
+            logState("setRefresh: spinner change not posted, refresh=$refresh, posted=$posted")
+        }
     }
 
     /**
@@ -214,10 +239,22 @@
     }
 
     fun resetPage() {
+        // Logged before the fields are overwritten, so the line shows how far paging had got.
+        logState("resetPage")
         mPage = 1
         mRequestedPage = 0
     }
 
+    /**
+     * Logs one line with the event and the paging and spinner fields as they stand at the call.
+     */
+    private fun logState(event: String) {
+        Logger.info(
+            "FriendsDC $event" +
+                " [mPage=$mPage, mRequestedPage=$mRequestedPage, isRequesting=$isRequesting]"
+        )
+    }
+
     fun update(position: Int, isAdd: Boolean) {
         mAdapter?.updateAttention(position, isAdd)
     }
